The withdrawal tests do not pin down what continue does after the address check. In the Bitcoin flow, the test only waits for the "not a valid BTC address" message. It would still pass if the review opened anyway. In the XRP warnings test, both loop rounds only look for the common warning screen's tag, so the same address warning shown twice would pass as "address then tag". Nothing checks that the sheet goes away before the review. These tests should prove that a rejected address keeps the details screen and that the two warnings really differ.

The Bitcoin test types "0.01" and "not-an-address", clicks the details screen's continue, and then calls StartApp.waitFor until a node shows "This is not a valid BTC address". That is all it checks for the rejected address. Next it calls reviewToTwoFactorCodes. That helper types a valid address, clicks continue again and waits for "crypto_withdrawals_review_screentt_app_button_label/0". Suppose continue showed the message and still opened the review. waitFor returns as soon as the message is there, and the helper's waitForTag finds the review already open. The test would pass while the comment above it says a rejected address only shows its message.

The XRP test has the same weakness. Its loop runs over "address" and "tag", but those words are used only as assertion messages. Each round checks that some window holds a node tagged "crypto_withdrawal_common_warning_screen", then ticks the disclaimer, clicks button "/1" and runs StartApp.steps(home, 10). The address warning and the tag warning are both that same common screen inside a sheet. So if the address warning came back a second time in place of the tag warning, both rounds would still pass. The header comment promises address, then tag, then review, and the loop never tells the first two apart.

There is also a timing point in that loop. sheetSteps's own doc says a sheet is a window of its own, and only sheetSteps lays out the "Pop-Up Window/" roots. After the accept click the loop runs plain StartApp.steps. The sheet may then swap in the tag warning without that window being laid out until the next round's sheetSteps. I want the steps after accept to go through sheetSteps(home, 10), so the sheet's window is laid out on every step while the next warning arrives.

To tell the warnings apart without relying on copy I cannot know, I compare each warning's content with the ones shown before it. A helper collects every text the sheet's nodes carry. It walks the window with StartApp.node and a predicate that always returns false, the same trick type() and the limits test already use. It reads SemanticsProperties' Text as a List of AnnotatedString and appends each line's getText(). The loop keeps a list of the texts already shown. Each round asserts that the sheet's text is not empty and is not already in that list, then adds it. If the address warning showed twice, the second round's text would equal the first entry and fail with a message such as "tag repeats [...]". I considered asserting specific warning copy, but the app's strings are not part of this test's stand-in. Comparing against earlier rounds checks the exact claim of the comment and nothing more.

After the loop, the accepted tag warning should leave no sheet behind. The review is a screen, not a sheet. I add assertNull(sheetSteps(home, 20)) before waiting for the review's confirm tag. This is the same shape the limits test uses after its close button, so 20 steps with the 10 ms sleeps should be enough time. The accept path probably clears the sheet from the state just as onHide does, but that is the part of the new check I am least certain of. It is also what makes it worth asserting.

For the Bitcoin case, once the message appears I run StartApp.steps(home, 20). That gives any wrongful navigation time to happen, since the stand-in answers on another thread. Then I assert three things on the decor view: the review's confirm tag is absent, the message is still shown, and the details' continue tag is still there for the corrected address. Take "not-an-address" as the input. Today, a review that opens after the message passes unnoticed. With the new lines, tagged(decor, "crypto_withdrawals_review_screentt_app_button_label/0") returns a node and assertNull fails. For a correctly rejected address, nothing changes in what follows: reviewToTwoFactorCodes still types "standin-other" into field 1 and continues.

Looking up a node by test tag is written inline several times in this file. I add a small tagged(View, String) helper for the new assertions only and leave the existing inline lookups alone, so no current check changes. The texts helper sits at the end of the file next to sheetSteps, the other window-level helper. tagged sits just before type.

Edge cases: StartApp.node may walk a merged tree where a parent repeats its children's text. That only duplicates lines inside one warning's string, and the comparison between warnings still holds. An empty sheet would compare equal to another empty sheet, which is why each round also asserts the text is non-empty. The texts helper skips nodes without a Text property through getOrElseNullable's null default, as the file already does for test tags.

The header comment of the warnings test gains one sentence: each warning differs from the one before, and the sheet is gone once the review opens. The Bitcoin test gets a short comment over the new steps. No existing assertion is dropped or loosened, and the shared helpers type, reviewToTwoFactorCodes and sheetSteps keep their behaviour.

@@ -59,6 +59,13 @@
         type(home, 1, "not-an-address");
         StartApp.click(home, "crypto_withdrawal_details_screentt_app_button_label/0");
         StartApp.waitFor(home, node -> StartApp.hasText(node, "This is not a valid BTC address"));
+        // The rejected address keeps the details: given time, no review opens, the message stays under the field and
+        // continue is still there for a corrected address.
+        StartApp.steps(home, 20);
+        View decor = home.getWindow().getDecorView();
+        assertNull(tagged(decor, "crypto_withdrawals_review_screentt_app_button_label/0"));
+        assertNotNull(StartApp.node(decor, node -> StartApp.hasText(node, "This is not a valid BTC address")));
+        assertNotNull(tagged(decor, "crypto_withdrawal_details_screentt_app_button_label/0"));
         // The review, once loaded (the fraud service's request id), confirms to the two-factor screen; the codes typed,
         // its button sends the withdraw mutation: the stand-in debits amount and fee, and the success screen shows the
         // amount.
@@ -171,7 +178,8 @@
     // Job: the warning screens. XRP's details with an address the stand-in cannot check (INDETERMINATE: the address
     // field's warning state) and no destination tag (XRP needs one): continue shows the address warning
     // (ReviewJobHolder, CommonWarningScreen in the sheet), then, accepted, the tag warning (TagReviewJobHolder), and,
-    // accepted too, the crypto review.
+    // accepted too, the crypto review. Each warning shows texts of its own (none repeats an earlier one), and the sheet
+    // is gone once the review opens.
     @Test
     public void anUncheckedAddressAndNoTagShowTheirWarningsBeforeTheReview() throws Exception {
         Activity home = StartApp.accountItem(exchange, "tt_account_list_item_item/51");
@@ -180,17 +188,30 @@
         type(home, 0, "10");
         type(home, 1, "unchecked-r-address");
         StartApp.click(home, "crypto_withdrawal_details_screentt_app_button_label/0");
+        List<String> shown = new ArrayList<>();
         for (String warning : new String[] {"address", "tag"}) {
             View sheet = sheetSteps(home, 20);
             assertNotNull(warning, sheet);
             assertNotNull(warning, StartApp.node(sheet, node -> "crypto_withdrawal_common_warning_screen".equals(
                     node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))));
+            // The warning is not one already accepted: its texts differ from every earlier warning's.
+            String text = texts(sheet);
+            assertTrue(warning, !text.isEmpty());
+            assertTrue(warning + " repeats " + shown + ": " + text, !shown.contains(text));
+            shown.add(text);
             StartApp.click(sheet, "crypto_withdrawal_common_warning_screen_accept_disclaimer_checkbox");
             sheetSteps(home, 5);
             StartApp.click(sheet, "crypto_withdrawal_common_warning_screentt_app_button_label/1");
-            StartApp.steps(home, 10);
-        }
+            sheetSteps(home, 10);
+        }
+        assertNull(sheetSteps(home, 20));
         StartApp.waitForTag(home, "crypto_withdrawals_review_screentt_app_button_label/0");
+    }
+
+    /** A node under root carrying the test tag, or null. */
+    private static SemanticsNode tagged(View root, String tag) {
+        return StartApp.node(root, node -> tag.equals(
+                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)));
     }
 
     /** Types text into the screen's nth editable field (the crypto details' fields carry no test tag). */
@@ -271,4 +292,19 @@
         }
         return sheet;
     }
+
+    /** The texts a window's nodes show, in the order they are found, each on a line of its own. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        StartApp.node(root, node -> {
+            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text != null) {
+                for (AnnotatedString line : text) {
+                    texts.append(line.getText()).append('\n');
+                }
+            }
+            return false;
+        });
+        return texts.toString();
+    }
 }
